Projects can only be nested one level deep. A path like "Home:Garden:Pond" is not read as three levels: it becomes a parent "Home" with a child literally named "Garden, Pond". Deeper trees cannot be built from a path, and their names do not show properly. Child lookup also matches a parent only by its name, so equal names in different places of the tree can get mixed up.

Wanted: a project path of any depth should map to a chain of parents and should save, look up and display the same way. Two-level paths must keep working exactly as now.

Today `parsePath` splits the text on ":" and only ever builds a single parent. The first segment becomes the parent's name. The second becomes the project's name, and every later segment is appended to it with ", ". So "Home:Garden:Pond" yields a new unsaved parent "Home" and the name "Garden, Pond". `getPathName` then gives back "Home:Garden, Pond". The tree is flattened on input, and a user who types three levels gets a project with an odd comma name.

Much of the class already handles a chain of any length. `load` follows IDProject upward recursively, one query per level. `save` saves a missing parent before writing its id, and since that parent's own `save` does the same, ancestors would be stored top down on their own. The two-level limit really sits in three places: the parser, the child lookup in `findExisting`, and the two name getters. Those only look one level up.

The lookup is the subtler part. For a project with a parent, `findExisting` first resolves the parent recursively. It then ignores the id it just found and joins Projects to itself on `PA.Name = parent.name`. With only two levels that mostly works. Once a name like "Garden" can appear under "Home" and also under "Office", a child "Pond" matches whichever "Garden" row SQLite returns first. After a match, the code also throws the resolved parent away and reloads the whole chain from IDProject, which costs one extra query per level. I will match the child by `PR.IDProject = ?` with the parent's id, because that id was just pinned down level by level. Once the query fixes the parent row, the reload adds nothing, so I drop it. For a top-level project the query still requires `IDProject IS NULL`, and `parent` stays null as before. Both queries now only need the ID column.

The alternative the old code suggests is to keep matching by name and extend the join with one more self-join per level. That makes the SQL depend on depth and repeats work that the recursive parent lookup already did. Matching by id is shorter and exact.

`parsePath` becomes a loop. Every segment but the last becomes one new unsaved Project, linked to the one before it as its parent. The last of these becomes `parent`, and the final segment becomes `name`. A path without ":" still gives one item, so `parent` ends up null and `name` is the whole text, as today. I skip empty segments among the ancestors. With the old code, ":B" produced a parent with an empty name, which trips the name assertion in `save` or, with assertions off, inserts an empty-named row. "A::B" produced the name ", B". With the new code both read as a shorter path: "B" at the top level, and "B" under "A". A trailing ":" is already dropped by `split`, so "A:" still means a top-level "A". I keep the last segment as the name even if it is empty. A caller probably checks `getName().length()==0` after parsing to reject empty input, and that must keep working.

`getPathName` and `getFullName` become recursive. They call the parent's own path or full name instead of reading `parent.name`. For a two-level project, the parent has no parent of its own, so its path is just its name. The results are then character for character what they are today: "Home:Garden" stays "Home:Garden", and the full name still uses `FilterSettings.getSubitemsSeparator()` between the two parts. For three levels, `getPathName` now returns "Home:Garden:Pond", and `parsePath` reads that back into the same chain. The comment that speaks of a two-level name has to be corrected.

Deeper trees make cycles easier to create. A project could be placed beneath one of its own descendants, or beneath itself. `load` would then recurse forever, because each step creates a fresh Project whose id is 0. The old code could already write a self-reference if a project was given a parent with its own name. I add a small private helper that walks from a project up through its in-memory parents and reports whether any level carries a given id. `save` asserts on it after the parent chain is resolved, because only then do the ancestors have their ids. This follows the file's existing use of `assert` for invariants. On a device, assertions are normally off, so it is a development-time check and not a runtime refusal. I keep it that way on purpose, so that no caller suddenly gets an exception it does not expect today.

Here are two worked inputs. On an empty table, `parsePath("Home:Garden:Pond")` followed by `save` currently inserts "Home" with a null IDProject, then "Garden, Pond" under it. With the new lines it inserts "Home", then "Garden" with Home's id, then "Pond" with Garden's id. Parsing "Home:Garden" gives a parent "Home" and the name "Garden" both now and afterwards, and saving it writes the same two rows.

Second input: rows Home(1), Office(2), Garden(3, under 1), Garden(4, under 2), Pond(5, under 4). Take `findExisting` on "Office:Garden:Pond". Today the parent chain resolves recursively, and the child query then asks for any "Pond" whose parent is named "Garden", which happens to be row 5 here. If "Home:Garden:Pond" were asked instead, today's query would still return row 5, though that Pond sits under Office. With the new query, the lookup for "Home:Garden:Pond" resolves Garden to 3, finds no "Pond" with IDProject 3, and returns false. `save` then inserts the missing row under 3, as it should.

The header comment and the comment in `save` both describe the one-parent model. I reword them for a chain, because the reasoning in `save` (the parent needs an id before IDProject can point at it) now applies at every level.

Callers that build projects from a stored name, such as the transaction code calling `parsePath(projectName)`, simply get deeper chains when the name has more levels. Names that are stored today never contain ":" inside a segment, so they parse the same. The project editor picks a parent by looking up `getParent().getName()` in its list. For two levels that is unchanged. For deeper projects that picker probably needs its own follow-up, which is outside this class.

A test should pin down the following. A path without ":" parses to no parent. "A:B" parses exactly as before and round-trips through `getPathName`. "A:B:C" gives a three-deep chain whose `getPathName` is "A:B:C". ":B" and "A::B" skip the empty ancestor. `findExisting` tells apart two same-named parents under different grandparents. Saving a three-level path into an empty table writes three rows linked by IDProject.

@@ -1,8 +1,9 @@
 /*
- * Maps a Projects row, with an optional parent project, to an object that is loaded by id, bound
- * to stored rows by name, or saved. A "parent:child" path read by parsePath is matched against
- * stored rows by findExisting, and save stores a missing parent first so its id can be written as
- * IDProject. Writes expect an open transaction.
+ * Maps a Projects row, with an optional chain of parent projects, to an object that is loaded by
+ * id, bound to stored rows by name, or saved. A path of any depth such as "A:B:C", read by
+ * parsePath, is matched against stored rows level by level by findExisting, and save stores
+ * missing ancestors first, top down, so each id can be written as IDProject of the level below.
+ * Writes expect an open transaction.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -47,20 +48,23 @@
 	}
 	
 	public Project parsePath(String path) {
-		// "A:B:C" yields a new unsaved parent named "A" and the name "B, C"; a path without ":"
-		// clears the parent.
+		// "A:B:C" yields the name "C" under a new unsaved parent "B", which in turn sits under a
+		// new unsaved parent "A"; a path without ":" clears the parent. Empty segments before the
+		// last one are skipped, so ":B" reads as "B" and "A::B" reads as "A:B".
 		String[] items = path.split(":");
-		if (items.length > 1) {
-			parent = new Project();
-			parent.name = items[0];
-			name = items[1];
-			for (int i = 2; i < items.length; i++) {
-				name += ", " + items[i];
+		int last = items.length - 1;
+		Project ancestor = null;
+		for (int i = 0; i < last; i++) {
+			if (items[i].length() == 0) {
+				continue;
 			}
-		} else {
-			parent = null;
-			name = items[0];
+			Project level = new Project();
+			level.parent = ancestor;
+			level.name = items[i];
+			ancestor = level;
 		}
+		parent = ancestor;
+		name = items[last];
 		return this;
 	}
 	
@@ -81,21 +85,21 @@
         	Cursor cursor;
         	if (parent == null) {
 	            cursor = database.rawQuery(
-		            "SELECT PR.ID, PR.IDProject FROM Projects PR WHERE PR.Name = ? AND PR.IDProject IS NULL",
+		            "SELECT PR.ID FROM Projects PR WHERE PR.Name = ? AND PR.IDProject IS NULL",
 		            new String[]{ name });
         	} else if (!parent.findExisting(database)) {
         		return false;
         	} else {
-	            // The child is matched by its parent's name, not the parent's id.
+	            // The child is matched by the id its parent was just resolved to, so equal names
+	            // on different branches or levels of the tree are told apart.
 	            cursor = database.rawQuery(
-		            "SELECT PR.ID, PR.IDProject FROM Projects PR, Projects PA " +
-		            "WHERE PR.Name = ? AND PR.IDProject = PA.ID AND PA.Name = ?",
-		            new String[]{ name, parent.name });
+		            "SELECT PR.ID FROM Projects PR WHERE PR.Name = ? AND PR.IDProject = ?",
+		            new String[]{ name, String.valueOf(parent.id) });
         	}
             try {
             	if (cursor.moveToFirst()) {
+            		// The query pins the parent row, so the resolved parent chain is kept as is.
             		id = cursor.getLong(0);
-    			    parent = cursor.getLong(1) > 0 ? new Project().load(database, cursor.getLong(1)) : null;
             	} else {
             		return false;
             	}
@@ -118,10 +122,12 @@
 		
 		if (parent != null) {
 			// The parent must have an id before IDProject can reference it, so a parent not found
-			// by name is inserted first in the same transaction.
+			// by name under its own parent is inserted first in the same transaction; its save
+			// does the same for the levels above it.
 			if (!parent.findExisting(database)) {
 				parent.save(database);
 			}
+			assert id == 0 || !parent.hasAncestorOrSelf(id) : "Project would become its own ancestor";
 			values.put("IDProject", parent.id);
 		} else {
 			values.putNull("IDProject");
@@ -146,20 +152,35 @@
 		return name;
 	}
 	
+	/**
+	 * Lists every level from the top down, joined by the subitems separator.
+	 */
 	public String getFullName() {
 		return
 			parent != null
-				? (parent.name + FilterSettings.getSubitemsSeparator() + name)
+				? (parent.getFullName() + FilterSettings.getSubitemsSeparator() + name)
 				: name;
 	}
 	
 	/**
-	 * The ":" form is what parsePath reads back for a two-level name.
+	 * The ":" form is what parsePath reads back, at any depth.
 	 */
 	public String getPathName() {
 		return
 			parent != null
-				? (parent.name + ":" + name)
+				? (parent.getPathName() + ":" + name)
 				: name;
 	}
+	
+	/**
+	 * True when this project or any project above it in memory carries the given id.
+	 */
+	private boolean hasAncestorOrSelf(long ancestorId) {
+		for (Project level = this; level != null; level = level.parent) {
+			if (level.id == ancestorId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
